The set-top box liveness check is too brittle. One probe reply lost over UDP is enough to broadcast "stb_action_lose_connect". A success broadcast then follows as soon as the next reply arrives, so the UI flickers. While the box stays silent, the loss is broadcast again every ten seconds.

The service should declare a connection lost only after several probes in a row go unanswered, retrying faster after a miss. It should report each silence once, and start with a clean record, probed at once, whenever a new device is chosen. The probe state is also shared between threads without any coordination, and that needs fixing.

Today checkConnection runs a three-value state machine in connectState. Every five seconds, measured against lastCheckTime, it does one of two things. In state 0 or 2 it queues a "4612@TV@TYPE_TV_REQ_CONNECT_ISLIVE" probe and moves to 1. If it finds the state still at 1, it calls broadcastConnectState(false) and falls back to 0. The receive path sets connectState to 2 when a type 4613 reply with two fields arrives. It broadcasts success only when NetConfig.running is false.

That design has three weaknesses, and each comes straight from those lines. First, a single unanswered probe is treated as a dead link. The transport is UDP, so one dropped datagram in either direction costs a probe. The UI then gets a loss and, once the next reply arrives, a success. Second, nothing stops the loss being repeated. Case 1 broadcasts and resets to 0, and case 0 probes again five seconds later. If the box stays silent, the state reaches 1 again and the loss is broadcast again, once every ten seconds for as long as the silence lasts. Third, connectState is written by ReceiveThread in handlePacket and read and written by SendThread in checkConnection. lastCheckTime is touched by the same loop. Neither has any synchronization or volatile marking, so a reply can be lost to a racing write.

I want a small liveness monitor instead of the bare integer. It keeps a flag for an outstanding probe (awaitingReply) and a count of consecutive misses (missedProbes). It also keeps a flag recording that the current silence has already been reported (lossReported). These fields and lastCheckTime are guarded by one private lock object. Both threads already go through well-defined entry points, checkConnection on one side and the reply branches of handlePacket on the other, so a synchronized block in each is enough.

The check itself becomes this. If a probe is still outstanding when the wait runs out, it counts as missed. Once the count reaches MAX_MISSED_PROBES, which I set to 3, and no loss has been reported yet, the loss is broadcast and lossReported is set. A new probe is queued on every check, including after a loss. Without that, a box that comes back would never be noticed. With it, the next 4613 reply clears the state, and because broadcastConnectState(false) set NetConfig.running to false, the existing branch in handlePacket broadcasts success again.

Requiring three misses would, on its own, make loss detection three times slower: fifteen seconds instead of five. To avoid that, the wait between checks depends on the state. While the box answers, checks stay CHECK_INTERVAL_MS, 5000, apart, the same as today. After a miss, and until a loss is reported, they come RETRY_INTERVAL_MS, 2000, apart. After the loss has been reported they go back to the normal interval, so a dead box is not flooded. I prefer this to a shorter uniform interval, which would multiply the steady-state probe traffic. It also beats a longer timeout per probe, which would not tolerate a single dropped reply any better.

Take a box that stops answering right after a probe queued at t=0. Under the present lines, the check at about 5000 sees state 1 and broadcasts the loss. The probe goes out at about 10000, another loss follows at about 15000, and so on every ten seconds. Under the new lines, the check at about 5000 counts miss 1 and probes again, and about 7000 counts miss 2. About 9000 counts miss 3 and broadcasts the loss exactly once. Probes then continue at about 14000, 19000 and onward with no further loss broadcasts until the box replies. The times are approximate because checks only run on SendThread passes, which sleep 100 ms when the queue is empty, and the comparison is strictly greater than the wait.

Take a single lost reply instead. Today the check at about 5000 broadcasts a loss and sets NetConfig.running false. The next reply then triggers a success broadcast, two UI-visible events for one dropped datagram. With the new monitor, the check at about 5000 records one miss and probes again. The check fires two seconds later. If the reply comes before then, the helper that records a reply clears awaitingReply and missedProbes. NetConfig.running is still true, so nothing is broadcast at all.

Replies need a single place that settles the monitor. I add a private helper that, under the lock, clears awaitingReply, resets missedProbes to 0 and clears lossReported, so a later silence can be reported again. The 4613 branch calls it where it used to assign connectState = 2. The 4354 branch also calls it before broadcastConnectState(true), because a connect reply proves the box is alive just as well as a probe reply does. Otherwise a stale miss count from before the connect could carry over.

Changing target is the other case that needs a reset. sendConnectDevice assigns NetConfig.localIp. Today the old lastCheckTime and connectState simply carry over to the new address. A probe outstanding to the old box could therefore make the new one look dead at the next check. I add a second helper that clears the three monitor fields and sets lastCheckTime back to -1. sendConnectDevice calls it right after assigning the address. Because the check compares the current time minus lastCheckTime against the wait, -1 makes the very next SendThread pass probe the new box immediately, mirroring how the first probe already fires at startup. If the new box never answers, lossReported was cleared, so its failure is still reported once, after three misses, as a caller waiting for a connect result would expect.

Lock ordering matters because enqueueMessage is synchronized on the service and sendQueuedMessage holds that monitor while sending. I take the decision under the connection lock and record it in a local reportLoss flag. I call broadcastConnectState and enqueueMessage only after leaving the block, so the new lock is never held while the service monitor is acquired. The reset helper is called from sendConnectDevice, probably on the main thread through StbActionReceiver. It only takes the connection lock and then leaves, so there is no nesting there either.

A few details keep the monitor tidy. missedProbes is capped at MAX_MISSED_PROBES so it does not grow without bound during a long outage. The condition for reporting is "reached the limit and not yet reported", so the cap changes nothing. The probe text and the way it is queued stay exactly as they are, so the device protocol is untouched. broadcastConnectState still keeps NetConfig.running equal to the last state broadcast. The 4613 branch still broadcasts success only when NetConfig.running is false. Late replies from a previous target can still arrive after a reset. They clear the monitor state whatever it holds, since handlePacket does not check the sender, so a late reply can also settle a probe sent to the new box.

The doc comments must follow the change. The field comment that explained states 0, 1 and 2 disappears along with connectState. The trace comment on checkConnection is rewritten to describe misses, the two intervals and the single loss report. The comment about lastCheckTime being updated in every branch becomes a remark that it is updated on every check.

Callers will notice three changes: a loss is reported after about nine seconds of silence instead of about five, it is reported once per silence instead of repeatedly, and choosing a device probes it at once. A test should drive checkConnection with a controllable clock. It should pin down that two misses produce no loss broadcast and that the third produces exactly one. Further misses should add nothing, and a 4613 reply after the loss should produce one success. The test should also check that sendConnectDevice leads to an immediate probe and a zero miss count, and that a single missed reply followed by a reply produces no broadcast.

@@ -40,6 +40,22 @@
 	 */
 	private static final int UDP_PORT = 30305;
 
+	/**
+	 * Time between liveness probes while the box answers, and the time after which an unanswered
+	 * probe counts as missed.
+	 */
+	private static final long CHECK_INTERVAL_MS = 5000;
+	/**
+	 * Shorter wait used after a missed probe, so a dead link is still found quickly even though
+	 * several misses are needed.
+	 */
+	private static final long RETRY_INTERVAL_MS = 2000;
+	/**
+	 * Consecutive unanswered probes after which the connection is reported as lost, so a single
+	 * dropped datagram does not end the connection.
+	 */
+	private static final int MAX_MISSED_PROBES = 3;
+
 	private DatagramSocket socket = null;
 	private List<String> messageQueue = new ArrayList<String>();
 	/**
@@ -48,10 +64,23 @@
 	private boolean stopped = false;
 	private long lastCheckTime = -1;
 	/**
-	 * 0 means idle or lost, 1 means a probe was sent and no reply has come yet, and 2 means
-	 * handlePacket saw a type 4613 reply.
-	 */
-	private int connectState = 0;
+	 * Guards lastCheckTime and the liveness fields below. SendThread changes them in
+	 * checkConnection and ReceiveThread changes them in handlePacket.
+	 */
+	private final Object connectionLock = new Object();
+	/**
+	 * True while a probe has been queued and no reply has come since.
+	 */
+	private boolean awaitingReply = false;
+	/**
+	 * Consecutive probes that got no reply within their wait, capped at MAX_MISSED_PROBES.
+	 */
+	private int missedProbes = 0;
+	/**
+	 * True once a loss has been broadcast for the current silence, so it is broadcast only once
+	 * until the box answers again.
+	 */
+	private boolean lossReported = false;
 
 	private BroadcastReceiver actionReceiver = new StbActionReceiver(this);
 
@@ -117,6 +146,8 @@
 		msg.append(address);
 
 		NetConfig.localIp = address;
+		// A new target starts with a clean liveness record and is probed on the next pass.
+		resetConnectionMonitor();
 
 		d.c("sendConnectDevicePacket msg:" + msg.toString());
 		enqueueMessage(msg.toString());
@@ -145,40 +176,81 @@
 	}
 
 	/**
+	 * Forgets the probe history of the previous target. lastCheckTime goes back to -1, so the
+	 * next check probes at once.
+	 */
+	private void resetConnectionMonitor() {
+		synchronized (connectionLock) {
+			awaitingReply = false;
+			missedProbes = 0;
+			lossReported = false;
+			lastCheckTime = -1;
+		}
+	}
+
+	/**
+	 * Records that the box answered: the outstanding probe is settled, the miss count starts over
+	 * and a later silence may be reported again.
+	 */
+	private void markReplyReceived() {
+		synchronized (connectionLock) {
+			awaitingReply = false;
+			missedProbes = 0;
+			lossReported = false;
+		}
+	}
+
+	/**
 	 * Trace: once localIp is set, the first call fires at once because lastCheckTime starts at -1,
-	 * sending a probe and moving 0 to 1. A 4613 reply moves it to 2, and the next check re-probes.
-	 * If the state is still 1 five seconds later, the connection is broadcast as lost and the
-	 * state goes back to 0.
+	 * and queues a probe. Each later check counts the previous probe as missed if no reply has
+	 * settled it. While the box answers, checks are CHECK_INTERVAL_MS apart. After a miss they
+	 * come every RETRY_INTERVAL_MS. When MAX_MISSED_PROBES probes in a row go unanswered, the
+	 * connection is broadcast as lost once, and probing goes on at the normal interval until a
+	 * reply arrives.
 	 */
 	private void checkConnection() {
 		if (NetConfig.localIp == null)
 			return;
 
-		if (System.currentTimeMillis() - lastCheckTime > 5000) {
-			switch (connectState) {
-			case 1:
-				// no answer to the last check: broadcast connection is lost
-				broadcastConnectState(false);
-				connectState = 0;
-				break;
-			case 0:
-			case 2:
-				connectState = 1;
-				// check connection is live
-				StringBuilder packet = new StringBuilder();
-				packet.append("4612@TV@");
-				packet.append("TYPE_TV_REQ_CONNECT_ISLIVE");
-
-				enqueueMessage(packet.toString());
-				break;
-			default:
-				break;
-			}
-
-			// Updated in every branch, so a probe or a loss decision happens at most once per five
-			// seconds.
-			lastCheckTime = System.currentTimeMillis();
-		}
+		boolean reportLoss = false;
+		synchronized (connectionLock) {
+			long now = System.currentTimeMillis();
+			long wait = (missedProbes > 0 && !lossReported) ? RETRY_INTERVAL_MS
+					: CHECK_INTERVAL_MS;
+			if (now - lastCheckTime <= wait) {
+				return;
+			}
+
+			if (awaitingReply) {
+				// no answer to the last check
+				if (missedProbes < MAX_MISSED_PROBES) {
+					missedProbes++;
+				}
+				if (missedProbes >= MAX_MISSED_PROBES && !lossReported) {
+					lossReported = true;
+					reportLoss = true;
+				}
+			}
+
+			// A probe goes out on every check, also after a loss, so a box that comes back is
+			// noticed by its next reply.
+			awaitingReply = true;
+			// Updated on every check, so checks never come closer together than the current wait.
+			lastCheckTime = now;
+		}
+
+		// Broadcast and queue outside the lock, so it is never held while the service monitor
+		// is taken.
+		if (reportLoss) {
+			broadcastConnectState(false);
+		}
+
+		// check connection is live
+		StringBuilder packet = new StringBuilder();
+		packet.append("4612@TV@");
+		packet.append("TYPE_TV_REQ_CONNECT_ISLIVE");
+
+		enqueueMessage(packet.toString());
 	}
 
 	private void createSocket() {
@@ -314,10 +386,12 @@
 					&& packetArray.length >= 2) {
 				// Adopts the replying sender as the target for all later sends.
 				NetConfig.localIp = devceIp;
+				// The reply also proves the box is alive.
+				markReplyReceived();
 				broadcastConnectState(true);
 			} else if (type == 4613
 					&& packetArray.length == 2) {
-				connectState = 2;
+				markReplyReceived();
 				// Reports success only on a change from not running, so regular probe replies do
 				// not repeat the broadcast.
 				if (!NetConfig.running) {
